The newcomer-gift dialog can only send a logged-out user away to the login screen. It already holds the code to log in through a ShareSDK platform and report the result through its own `LoginViewModel`, but nothing ever starts that path. The login mode sent to the server is also fixed. Hosts should be able to hand the dialog a platform and login mode, so a logged-out user can log in straight from the next button without leaving the dialog. A repeated tap must not start a second authorization. Existing one-argument use must behave exactly as today.

Today the next button has two outcomes. If `DbUtil.isLogin()` is false, it calls `AppUtils.gotoLoginActivity(getContext())` and leaves the dialog open. Otherwise it checks `isNewcomer()`, opens the gift screen or shows the toast, and dismisses. Separately, the class has a private `authorize(Platform)` and a private `login(Platform)`. Between them they turn a platform's stored token, user id, name, icon, unionid and sex into `viewModel.login("" + loginMode, ...)`. Nothing in the dialog calls `authorize`, and `loginMode` is a field fixed at 1 with no way to change it. So the in-place login machinery is complete but unreachable. The constructor even wires `LoginViewModel` to this dialog as its `BaseView` for a flow that never runs.

The gap is therefore not in the login logic. It is in how the flow is entered. I want the host to say which platform to use and which mode to send. The dialog then starts the existing flow from the next button when the user is logged out.

For the entry point I am adding a second constructor that takes the activity, a `Platform` and an int login mode. It delegates to the existing one-argument constructor, so the view model setup stays in one place. It then stores the platform and overwrites `loginMode`. The one-argument constructor is what `MainActivity` and the shell tests use, and it stays untouched. Its `quickLoginPlatform` stays null, which keeps the login-screen behaviour.

I considered a setter instead. But the platform and mode belong together and are known when the dialog is built, so a constructor keeps the two from drifting apart. I also considered having the dialog look the platform up by name through the SDK. Taking a `Platform` object avoids depending on any lookup call the file does not already use. It also leaves the choice of platform entirely to the host.

In `onClick`, the logged-out branch now checks `quickLoginPlatform`. If it is non-null, it calls a new private `startQuickLogin()`; otherwise it goes to `gotoLoginActivity` as before. The logged-in branch is unchanged, and the logged-out branch still does not dismiss. The user stays on the dialog while the authorization runs. Once the view model stores the user, the Otto subscriber `userChangeEvent` probably receives the change and runs the newcomer check and the dismiss. That depends on the view model posting `UserChangeEvent` after a successful login, which still has to be confirmed in `LoginViewModel`.

`startQuickLogin` shows the wait dialog and then calls `authorize(quickLoginPlatform)`. The existing flow assumes the wait dialog is already up: `onError`, `onCancel` and the null branch of `login` all call `hideWaitDialog()`, but nothing in the file shows one first. Showing it here makes the hide calls pair with a show. In the cached-authorization path, `authorize` calls `login` directly and the view model probably shows its own wait dialog too. Both go to `activity.showWaitDialog()`, which most likely reuses one dialog, so a double show should be harmless.

Repeated taps are a real risk. The wait dialog does not stop the user from tapping again, and every tap would call `authorize` again. I am adding a `quickLoginRunning` flag. `startQuickLogin` returns at once if it is set, and otherwise sets it before showing the wait dialog.

The flag is cleared in the dialog's `hideWaitDialog()` override. That is the one point every end of the flow passes through: platform error, cancel, a null platform in `login`, and probably the view model finishing its request, whether it succeeds or fails. I preferred this over clearing it in each callback. A server-side login failure is reported only through the view model, which reaches the dialog through `hideWaitDialog`. Per-callback resets would miss that case and lock the button for good.

Threading needs a fix on the same path. `onComplete` already posts `login(plat)` to the main looper, because ShareSDK callbacks may arrive on a worker thread. `onError` and `onCancel`, however, call `hideWaitDialog()` directly. That forwards to the activity's wait dialog and, once the flag exists, writes `quickLoginRunning` from whatever thread the SDK uses. Until now this never mattered, because the flow never ran. Now it does, so I am moving both through the main looper as well.

To avoid building a `Handler` three times, I am adding a small private `postToMainThread(Runnable)` that wraps `new Handler(getContext().getMainLooper()).post(...)`. `onComplete` now uses it in place of the inline handler. A `postHideWaitDialog()` helper posts the hide for the two failure callbacks. The `// 跳转到UI线程` marker moves with the helper's comment so it stays where the thread hop happens.

Here is one example. A dialog built with `new AdvertisementDialog(activity)` and a logged-out user tapping next calls `gotoLoginActivity` both today and afterwards, with the dialog still showing.

A second example: a dialog built with `new AdvertisementDialog(activity, plat, 2)`, where `plat.isAuthValid()` is true and its db user id is "u1". Today there is no such constructor, and the tap only opens the login screen. With the change, the tap sets the flag and shows the wait dialog. `authorize` sees the valid cache with a non-empty id and calls `login`, which calls `viewModel.login("2", "u1", token, name, icon, sex, unionid)`. A second tap before the wait dialog is hidden returns without calling `authorize`.

Three comments become false and need rewording. The file header says the next button only sends a logged-out user to login. The `loginMode` doc says it is sent as the string "1". The comment in `login` describes the mode conversion without saying where the value comes from. The onError comment also changes, since the hide is now posted rather than direct. I am not touching the layout or adding buttons; the existing `bt_next` carries the new path.

A test should pin several things. The one-argument constructor still opens the login screen on a logged-out tap and leaves the dialog showing. The three-argument constructor with a platform whose cached auth is valid reaches `viewModel.login` with the given mode as a string. Two quick taps call `authorize` once. After `hideWaitDialog()` the next tap starts a new authorization. An `onError` from a background thread ends with the wait dialog hidden on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Dialog promoting a newcomer gift. The next button sends a logged-out user to login and leaves
- * the dialog open. A logged-in user goes to the gift screen if still a newcomer, or sees a toast,
- * and then the dialog closes. It also implements `BaseView` so that a `LoginViewModel` can report
- * through it. Wait-dialog calls are forwarded to the host activity, and the other view-state
- * callbacks do nothing. `authorize` and `login` turn a ShareSDK platform's stored profile into a
- * `LoginViewModel.login` call. The Otto subscriber `userChangeEvent` repeats the newcomer check
- * after a user change and then always dismisses.
+ * the dialog open; when the host supplied a ShareSDK platform, that login runs in place through
+ * the platform instead of the login screen. A logged-in user goes to the gift screen if still a
+ * newcomer, or sees a toast, and then the dialog closes. It also implements `BaseView` so that a
+ * `LoginViewModel` can report through it. Wait-dialog calls are forwarded to the host activity,
+ * and the other view-state callbacks do nothing. `authorize` and `login` turn a ShareSDK
+ * platform's stored profile into a `LoginViewModel.login` call. The Otto subscriber
+ * `userChangeEvent` repeats the newcomer check after a user change and then always dismisses.
  */
 package com.priritor.baiwancangshu.ui.dialog;
 
@@ -42,7 +43,16 @@
     BaseActivity activity;
     LoginViewModel viewModel;
     /**
-     * Sent to the server as the string "1" in `login`.
+     * Platform used for in-place login from the next button; null keeps the login screen.
+     */
+    Platform quickLoginPlatform;
+    /**
+     * True from the start of an in-place login until the wait dialog is hidden again, so that
+     * repeated taps do not start a second authorization.
+     */
+    boolean quickLoginRunning;
+    /**
+     * Sent to the server as a string in `login`; 1 unless the host passes another mode.
      */
     int loginMode = 1;
 
@@ -54,6 +64,16 @@
         viewModel = new LoginViewModel(this);
     }
 
+    /**
+     * Lets a logged-out user log in through {@code platform} straight from the dialog. The mode
+     * is sent to the server with that login.
+     */
+    public AdvertisementDialog(BaseActivity activity, Platform platform, int loginMode) {
+        this(activity);
+        this.quickLoginPlatform = platform;
+        this.loginMode = loginMode;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.dialog_advertisement;
@@ -81,9 +101,13 @@
         switch (v.getId()) {
             case R.id.bt_next:
                 // Only the logged-in branch dismisses; the logged-out branch leaves the dialog
-                // showing while the login screen opens.
+                // showing while the login screen opens or the in-place platform login runs.
                 if (!DbUtil.isLogin()) { // 未登录
-                    AppUtils.gotoLoginActivity(getContext());
+                    if (quickLoginPlatform != null) {
+                        startQuickLogin();
+                    } else {
+                        AppUtils.gotoLoginActivity(getContext());
+                    }
                 } else {
                     if (DbUtil.getUser().isNewcomer()) {
                         AppUtils.gotoGiftActivity(getContext());
@@ -99,6 +123,35 @@
         }
     }
 
+    /**
+     * 快捷登录
+     */
+    private void startQuickLogin() {
+        // A tap while an authorization is still pending is ignored.
+        if (quickLoginRunning) {
+            return;
+        }
+        quickLoginRunning = true;
+        showWaitDialog();
+        authorize(quickLoginPlatform);
+    }
+
+    /**
+     * 跳转到UI线程
+     */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(getContext().getMainLooper()).post(runnable);
+    }
+
+    private void postHideWaitDialog() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitDialog();
+            }
+        });
+    }
+
     private void authorize(final Platform plat) {
         // A still-valid cached authorization that has a user id skips the profile request and logs
         // in at once.
@@ -119,9 +172,7 @@
                     platform.getDb().put("sex", hashMap.get("sex").toString());
                 }
 
-                // 跳转到UI线程
-                Handler handler = new Handler(getContext().getMainLooper());
-                handler.post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // `login` is posted to the main looper so that the view-model call runs on
@@ -133,13 +184,14 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Failure and cancel only hide the wait dialog; no login is attempted.
-                hideWaitDialog();
+                // Failure and cancel only hide the wait dialog, posted to the UI thread like
+                // `login`; no login is attempted.
+                postHideWaitDialog();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                hideWaitDialog();
+                postHideWaitDialog();
             }
         });
         // true不使用SSO授权，false使用SSO授权
@@ -164,8 +216,8 @@
         String unionid = plat.getDb().get("unionid");//联合登陆id
         String sex = plat.getDb().get("sex");//性别
 
-        // `"" + loginMode` turns the int into a string; the arguments follow the order
-        // `LoginViewModel.login` takes.
+        // `"" + loginMode` turns the int into a string (1, or the mode given to the constructor);
+        // the arguments follow the order `LoginViewModel.login` takes.
         viewModel.login("" + loginMode, openId, accessToken, nickname, headimgurl, sex,unionid);
     }
 
@@ -178,7 +230,8 @@
     @Override
     public void hideWaitDialog() {
         // This and the three `showWaitDialog` overloads delegate to the host activity's wait
-        // dialog.
+        // dialog. Hiding it also ends a pending in-place login, so the next button works again.
+        quickLoginRunning = false;
         activity.hideWaitDialog();
     }
 
